Sound can only be on or off for the whole run: the switch is fixed when the sound object is created, and nothing lets the player mute the music or the effects afterwards. Players should be able to turn the background music and the sound effects off and back on separately while the game runs. Muting music that is looping should silence it at once, and unmuting should bring it back if it would still be playing. Muting effects should cut off any that are still sounding. Starting and stopping the music from game code must keep working as it does now.

Today the class has one switch, `playFlag`. The constructor sets it to true and nothing ever changes it. Every public method returns early when it is false. So sound is all or nothing, decided once, and the game has no way to offer a music toggle or an effects toggle. Music and effects are the two kinds of audio this class handles, `bgm` and the `soundEffect` array, so two runtime switches are what a player would expect.

I could make `playFlag` settable, but that does not work. `formatSound` returns before loading anything when `playFlag` is false. If the game ever started with sound off and a player turned it on later, `bgm` and `soundEffect` would still be null. I leave `playFlag` as the master switch with its current meaning. Beside it I add two independent flags, `bgmFlag` and `seFlag`, both true by default, so a fresh object behaves exactly as it does now.

The harder part is the music. `loopBGM` and `stopBGM` are called from game code at fixed moments. Play starts the loop unless it is at its start mode, and stops it at the points where effects like clear or over play. If a player mutes the music while the loop is running, the clip has to stop. When they unmute, the music should come back only if the game still considers it playing. To know that, the object must remember whether the game's last request was loop or stop, independent of whether the sound is audible. I keep that in a new field, `bgmLooping`. `loopBGM` sets it to true and only calls `bgm.loop()` when the music is enabled. `stopBGM` sets it to false and still calls `bgm.stop()`, as it does now; stopping a silent clip is harmless.

The new music setter changes `bgmFlag`. If the value does not change, it does nothing. It touches the clip only when `playFlag` is on and `bgmLooping` is true, calling `bgm.loop()` on enable and `bgm.stop()` on disable. Because it only touches `bgm` when `bgmLooping` is true, and that only becomes true through `loopBGM`, calling the setter before `formatSound` has run never dereferences a null clip. I record the flag even when `playFlag` is false, so the getters report what the player chose rather than a value that depends on the master switch.

The effects setter is simpler. `playSE` gains a check on `seFlag` next to the existing `playFlag` check. Disabling effects also stops every clip in `soundEffect`, so a long one such as an echo does not keep sounding after the player asked for silence. Here the array entries may still be null if `formatSound` has not filled them, so that loop skips null entries. That check belongs to this feature, because the setter can be called at any time. Enabling effects needs no clip work. The next `playSE` simply plays.

Threading needs some care. `playSE` is already synchronized, which suggests calls arrive from more than one thread: the enemy and self code call it from their own timing paths. The new setters read and write `bgmLooping` and `bgmFlag`, and so do `loopBGM` and `stopBGM`. I make all of these synchronized on the same object, and the two getters too, so a toggle from the UI cannot interleave with a loop or stop request from the game and leave the flag and the clip disagreeing. Adding `synchronized` to `loopBGM` and `stopBGM` changes nothing for callers.

Here is an example with the music. The game calls `loopBGM()`, the player turns music off, then turns it back on. With the present lines the second and third steps are impossible; the music plays throughout. With the new lines, the first step sets `bgmLooping` to true and loops the clip. Disabling stops the clip while `bgmLooping` stays true. Enabling calls `bgm.loop()` again. In a second sequence, the player turns music off, the game then calls `stopBGM()`, and the player turns music on. Now `bgmLooping` is false by the time music is enabled, so nothing restarts. That is correct, because the game had already ended the music.

For effects, take `playSE(SE_BE)` after the player has disabled effects. Today it would play `soundEffect[0]`. With the new lines it returns at the flag check, and the existing bound check against `SE_ALL` is unchanged for enabled calls. When effects are enabled, `playSE(SE_CRASH)` plays `soundEffect[8]` exactly as before.

What stays untouched matters as much. `formatSound`, the file lookup order (.au, .wav, .mid), the fallback to bundled resources, the `SE_` constants and `SE_NAME` are all left alone. The existing resource tests keep passing. Every existing call site still compiles and, with the defaults, gets the same audio. The header comment gets a sentence describing the runtime switches and the resume behaviour, so it stays accurate.

A test should pin down the flag bookkeeping rather than actual audio output. Both getters should report true on a new object. Setting each flag should be reflected by its getter, including when nothing has been loaded. Calling either setter before `formatSound` should not throw. The effects loop over an array whose entries are still null should not throw either. A test with a stub clip, if one is easy to arrange, could check that disabling music between `loopBGM` and `stopBGM` stops the clip and that re-enabling loops it again, while re-enabling after `stopBGM` does not.

@@ -3,6 +3,8 @@
  * data.checkMaked() holds, formatSound prefers a file under the working directory's audio folder,
  * trying .au, .wav and .mid, and falls back to the bundled .au resource; otherwise it uses bundled
  * resources only. It must run before playSE, loopBGM or stopBGM, which use the clips it fills.
+ * Music and effects can be switched off and on separately at any time while the game runs; music
+ * that the game keeps looping while it is switched off starts looping again when switched back on.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -30,9 +32,18 @@
   AudioClip bgm;
   AudioClip[] soundEffect;
   boolean playFlag;
+  boolean bgmFlag;
+  boolean seFlag;
+  /**
+   * True between loopBGM and stopBGM, whether or not the music is audible.
+   */
+  boolean bgmLooping;
 
   public KubomakiSound() {
     playFlag = true;
+    bgmFlag = true;
+    seFlag = true;
+    bgmLooping = false;
     soundEffect = new AudioClip[SE_ALL];
   }
   public void formatSound(KubomakiData data) {
@@ -75,16 +86,46 @@
     return null;
   }
   public synchronized void playSE(final int soundNum) {
-    if (!playFlag) return;
+    if (!playFlag || !seFlag) return;
     // Numbers at or above SE_ALL are ignored.
     if (soundNum < SE_ALL) soundEffect[soundNum].play();
   }
-  public void loopBGM() {
+  public synchronized void loopBGM() {
     if (!playFlag) return;
-    bgm.loop();
+    bgmLooping = true;
+    if (bgmFlag) bgm.loop();
   }
-  public void stopBGM() {
+  public synchronized void stopBGM() {
     if (!playFlag) return;
+    bgmLooping = false;
     bgm.stop();
   }
+  /**
+   * Switches the music off or on. Music the game is looping stops at once and resumes when
+   * switched back on; music the game has stopped stays stopped.
+   */
+  public synchronized void setBGMEnabled(boolean enabled) {
+    if (bgmFlag == enabled) return;
+    bgmFlag = enabled;
+    if (!playFlag || !bgmLooping) return;
+    if (enabled) bgm.loop(); else bgm.stop();
+  }
+  /**
+   * Switches the sound effects off or on. Switching off also cuts effects that are still sounding.
+   */
+  public synchronized void setSEEnabled(boolean enabled) {
+    if (seFlag == enabled) return;
+    seFlag = enabled;
+    if (!playFlag || enabled) return;
+    // Clips are null until formatSound has run.
+    for (int s = 0; s < SE_ALL; s++) {
+      if (soundEffect[s] != null) soundEffect[s].stop();
+    }
+  }
+  public synchronized boolean isBGMEnabled() {
+    return bgmFlag;
+  }
+  public synchronized boolean isSEEnabled() {
+    return seFlag;
+  }
 }
